The weighted draw can only pick from the whole chance table. Code that replaces an element with a random one, such as a broom or tint step, or a boss refill, cannot say "anything but this type". It either accepts a repeat or redraws in a loop, and a redraw loop spins forever when the excluded type is the only one with weight. I want a way to draw a random key, or element type, that leaves out given keys or types. The other weights should keep their relative odds. Existing calls must behave exactly as today.

Today `pickWeightedKey` walks the chance map and keeps every entry whose weight is above zero. It sums those weights into `allweight`, sorts the kept keys and builds running totals. It then draws `MathUtils.random(0, allweight - 1)` and returns the first key whose running total is greater than the draw. `randomElementType` passes the map through and looks the key up with `ElementType.getElementType`. Neither method accepts anything besides the map, so every draw covers the whole table.

Replacement code in the program makes this awkward. Broom and tint steps and bubble spreading call `randomElementType(board.levelData.getElementChance())`, boss levels call `randomElementType(types)`, and each feeds the result into a new element. Whenever the result should differ from the type being replaced, the caller has two choices. It can copy the chance map and strip the unwanted keys, or it can redraw until it gets something else. The second approach has no upper bound. If the current colour is the only key with positive weight, it never ends. The draw itself is the right place to leave keys out, because the kept keys and `allweight` are built there.

I want an overload `pickWeightedKey(Map<String, Integer>, Collection<String>)` that skips any key found in the collection while it collects the kept entries. Everything after that loop stays the same: the sort, the running totals, the draw and the search. The weights that remain keep their ratios to one another. The single-argument `pickWeightedKey` becomes a one-line delegate that passes `Collections.<String>emptySet()`, so its results match today's. The two screens that use it for reward and image weights get the same key for the same random number as before.

For element types, I add `randomElementType(Map<String, Integer>, ElementType... excluded)`. It turns each non-null type into its `code`, puts the codes in a `HashSet` and calls the new `pickWeightedKey`. Matching on `code` assumes the chance map is keyed by element codes. That is probably so, since the boss level writes `randomElementType(types).code` straight back into an "elements" parameter. The existing doc also states that the keys must be codes `getElementType` accepts. A varargs signature lets a caller name one type or several without building a collection.

Overload resolution needs a check. A call with just the map, such as `randomElementType(chance)` inside `createElement` or `randomElementType(nearby)`, is resolved before varargs are considered. The non-varargs method applies in that first phase, so these calls still bind to the old method. The same holds for `pickWeightedKey(map)`, because the new overload has a fixed second parameter and needs two arguments.

I considered a new optional level parameter that would make the "randomAll" branch of `createElement` skip certain codes. That would extend the level format that saved data and the level editor depend on, and the need comes from runtime code, not from level design. The exclusion stays a programmatic option, and `createElement` keeps its current behaviour. Another option was a predicate argument. A plain collection of keys covers the real need, reads more clearly at the call site, and matches the string keys the method already handles.

The edge cases are mainly in what stays valid. A null collection or a null varargs array excludes nothing. Null entries in the varargs are ignored, so a caller can pass a possibly-null current type without checking it first. Excluded keys are skipped before their weight is unboxed. An excluded key with a null weight no longer reaches `weight > 0` and therefore cannot throw there. Keys that are not in the map can be excluded safely and have no effect.

The hard case is excluding every key that has a positive weight. Then `keys` is empty, `allweight` is 0 and the draw range is 0..-1. This is the same failure the current doc already describes for a table with no positive weight. I keep that behaviour and do not invent a fallback or a null result. Returning null from `randomElementType` would lead callers to build a null-typed element later, which is worse than failing where the problem starts. The doc comments on both new overloads state that at least one kept key must remain. In practice an exclusion-based redraw fails at once in this case, where a redraw loop would spin forever.

Here is an example with the weights the file's comments already use, keys a, b and c with weights 2, 3 and 5. Today the running totals are [2, 5, 10] and `allweight` is 10. Draws 0–1 give a, 2–4 give b and 5–9 give c. With b excluded, the kept keys are [a, c], the totals are [2, 7] and `allweight` is 7. Draws 0–1 give a and draws 2–6 give c. The odds become 2 in 7 and 5 in 7, so a and c keep their 2:5 ratio, and b can never be returned.

A second example is a map {a:4}. Excluding a leaves nothing with positive weight. That call takes the same empty-range path as passing {a:0} to the current method, so it fails the same way it does today. Excluding b from {a:4} returns a on every draw, because b is not a key and has no effect.

Callers will notice two new public overloads, and the existing signatures do not change. The file header comment says that the weighted draw can now leave keys out. The doc on the single-argument `pickWeightedKey` no longer describes how entries are collected, because that work moves to the two-argument version. That version's doc now covers it, along with the exclusion. The imports gain `Collection`, `HashSet` and `Set`. All three come from java.util, next to the collections the file already imports.

A test should cover several points. With an empty exclusion, the two-argument `pickWeightedKey` should return the same key as the one-argument form for every draw. Excluded keys should never be returned over many draws. With b excluded from {a:2, b:3, c:5}, the proportions should come out near 2:5. Excluding all positive-weight keys should fail the same way as a table with no positive weight. For `randomElementType`, passing null and a real type together should exclude only the real type's code.

@@ -4,7 +4,8 @@
  * parameter key that holds its expected letter code adds an overlay or effect object. The type's
  * class is then constructed, given its view, and linked both ways with each overlay.
  * pickWeightedKey does the weighted draw, and randomElementType turns its result into an
- * ElementType.
+ * ElementType. Both can leave chosen keys or types out of the draw, so a caller can ask for any
+ * type except the one it is replacing.
  */
 package app.element.factory;
 
@@ -13,10 +14,13 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.game.elements.Board;
 import app.game.elements.ChameleonState;
@@ -470,16 +474,52 @@
 	}
 
 	/**
+	 * Like randomElementType(Map), but never draws one of the excluded types. Each type is matched
+	 * by its code against the chance map's keys; null entries and a null array exclude nothing.
+	 * The remaining weights keep their ratios. If the excluded types take every key with positive
+	 * weight, nothing is left to draw and the call fails as a table with no positive weight does.
+	 */
+	public static ElementType randomElementType(Map<String, Integer> elementChance, ElementType... excluded) {
+		Set<String> excludedCodes = new HashSet<>();
+		if (excluded != null) {
+			for (ElementType type : excluded) {
+				if (type != null) {
+					excludedCodes.add(type.code);
+				}
+			}
+		}
+		String pickWeightedKey = pickWeightedKey(elementChance, excludedCodes);
+		return ElementType.getElementType(pickWeightedKey);
+	}
+
+	/**
 	 * Requires at least one positive weight; with none, allweight is 0 and the random range 0..-1
-	 * is empty. Entries with zero or negative weight are dropped and can never be chosen. The map
-	 * and the key list hold only the kept entries.
+	 * is empty. Entries with zero or negative weight are dropped and can never be chosen. Draws
+	 * over the whole table, exactly as pickWeightedKey with an empty exclusion.
 	 */
 	public static String pickWeightedKey(Map<String, Integer> elementChance) {
+		return pickWeightedKey(elementChance, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like pickWeightedKey(Map), but keys in excluded are dropped along with the entries of zero or
+	 * negative weight, so the draw runs over the remaining weights only and keeps their ratios. A
+	 * null collection excludes nothing. At least one kept key with positive weight must remain;
+	 * otherwise allweight is 0 and the random range 0..-1 is empty. The map and the key list hold
+	 * only the kept entries.
+	 */
+	public static String pickWeightedKey(Map<String, Integer> elementChance, Collection<String> excluded) {
+		Collection<String> skip = excluded != null ? excluded : Collections.<String>emptySet();
 		// 根据每个元素的出现几率，计算总权重
 		int allweight = 0;
 		Map<String, Integer> map = new HashMap<>();
 		List<String> keys = new ArrayList<>();
 		for (String elementType : elementChance.keySet()) {
+			// Excluded keys are skipped before their weight is read, so they never enter the
+			// total, the map or the key list.
+			if (skip.contains(elementType)) {
+				continue;
+			}
 			Integer weight = elementChance.get(elementType);
 			if (weight > 0) {
 				allweight += weight;
